Today every section of an index page uses the same card layout, decided by one app-wide type value. An index that mixes kinds, such as a test listing with a syllabus or notes section at the top, cannot render that section as plain note cards. Each section should be able to choose its own layout in the index JSON. Index files that do not name a layout should render exactly as they do now.

In loopSectionLevel the branch that picks the card builder reads only SConstants.CURRENT_TYPE_NOTES_EXAMS_DOWNLOAD. When that value is "notes" or "link", every section goes through loopNotesLevel. Any other value sends every section through loopTestLevel. The section's own JSON object is read only for sectiontitle, showtitle and testlist, so a single index.json cannot mix layouts. A section of reference material inside a test index always gets expandable test cards, with a "Questions: 0" legend when it has no total, learn and full entries, and a Previous Attempts entry that make no sense for it.

I want the section object to be able to name its layout in an optional sectiontype key, and I want the shared value to stay the fallback. The key sits beside the showtitle option, which is already an optional per-section switch with a default, so it fits the existing format. A missing key leaves behaviour unchanged, so existing index files and the server that serves them need nothing new. Another approach is a type on each card. The two builders, however, produce different wrappers, chevrons and data attributes for the page scripts, so mixing them inside one section's loop would be messy. The section is the natural unit.

I resolve the type in a small private helper that uses the existing getStringSafely. That means an absent key and a JSON null both fall back to the shared value. I also trim the value and treat an empty string as absent, so "sectiontype":"" does not quietly force the test layout. The comparison itself keeps the current rule: "notes" and "link" mean the flat layout, and anything else means the test layout. Checking for "link" therefore still works per section. Because sectionNo is still passed to whichever builder runs, card ids such as card-header-1-0 stay unique across sections of mixed type. The class comment says the shared value decides the layout, and the comment above the branch describes only the notes-or-link rule, so both need rewording.

Here is an example. Suppose the shared value is something other than notes or link, and a section reads {"sectiontitle":"Syllabus","sectiontype":"notes","testlist":[{"testtitle":"Unit 1","type":"pdf"}]}. Today it renders a test card with a pencil icon, "Questions: 0", a chevron-down and a hidden card-sections-0-0 block. With the change it renders a flat notes card with datatype='notes', a PDF icon and a chevron-right. A section without sectiontype under the same shared value still renders as a test card, as before. So does one with "sectiontype":"  ".

A test should cover four cases. An index with no sectiontype anywhere should produce output identical to today for both a notes and a non-notes shared value. A mixed index should give each section the layout it names. The values null, empty and whitespace should fall back to the shared value. And "link" should choose the flat layout per section just as it does globally.

@@ -3,7 +3,8 @@
  * page to a callback. loadHTML fetches path plus index.json through FileUtils and parses it as an
  * array. prepareIndexPageHTML then wraps the markup from loopSectionLevel in a head that links the
  * theme stylesheet and the page scripts. Each section renders its entries as either note cards or
- * test cards, chosen by the shared SConstants.CURRENT_TYPE_NOTES_EXAMS_DOWNLOAD value. Test cards
+ * test cards, chosen by the section's own sectiontype when it names one, and otherwise by the
+ * shared SConstants.CURRENT_TYPE_NOTES_EXAMS_DOWNLOAD value. Test cards
  * also read saved progress percentages from shared preferences, so the page shows the device's
  * stored state at build time. Cards carry ids of the form card-header-section-card and data
  * attributes for the page scripts to read.
@@ -112,9 +113,11 @@
                 str.append(sectionTitle).append("</div>");
             }
             // Both notes and link use the flat notes layout, and any other value uses the
-            // expandable test layout. sectionNo is passed down so that card ids stay unique across
-            // sections.
-            if (SConstants.CURRENT_TYPE_NOTES_EXAMS_DOWNLOAD.equals("notes") || SConstants.CURRENT_TYPE_NOTES_EXAMS_DOWNLOAD.equals("link")) {
+            // expandable test layout. A section may name its own layout in sectiontype, which
+            // replaces the shared value for that section only. sectionNo is passed down so that
+            // card ids stay unique across sections, even when layouts are mixed.
+            String sectionType = resolveSectionType(sectionJSON);
+            if (sectionType.equals("notes") || sectionType.equals("link")) {
                 str.append(loopNotesLevel(sectionNo, sectionJSON.getJSONArray("testlist"), sectionTitle, activity));
             } else {
                 str.append(loopTestLevel(sectionNo, sectionJSON.getJSONArray("testlist"), sectionTitle, activity));
@@ -314,6 +317,16 @@
     }
 
     /**
+     * Picks the layout type for one section. A non-blank sectiontype on the section wins, and
+     * otherwise the shared SConstants.CURRENT_TYPE_NOTES_EXAMS_DOWNLOAD value applies, so index
+     * files without the key render as before.
+     */
+    private static String resolveSectionType(JSONObject sectionJSON) throws JSONException {
+        String sectionType = getStringSafely(sectionJSON, "sectiontype", "").trim();
+        return sectionType.isEmpty() ? SConstants.CURRENT_TYPE_NOTES_EXAMS_DOWNLOAD : sectionType;
+    }
+
+    /**
      * A value that cannot be read as an int throws JSONException, which ends the page build in the
      * caller's catch.
      */
